The adjacency test in BattleTest looks for an enemy region that does not border the attacker, and for a second region the player owns. It does not handle a deal where either one is missing. The search then leaves -1, the cursor goes to region -1, and the test crashes instead of checking the rule. The test should build the case it needs whatever regions were dealt.

In b_attackNeedsAnAdjacentEnemyAndMoreThanOneDie the battle comes from Game.battle(2), and the ownership of regions is probably dealt at random. Two searches depend on that deal. The first looks for `far`, the first region that is not owned by the player and does not border pair[0]. The second looks for `own`, a player region other than pair[0]. Both start at -1 and keep that value if nothing matches. Neither result is checked before it goes to select, which sets battle.selectedRegion and presses 5. With -1 the key handling probably indexes regions[-1]. The test then fails with an index exception that has nothing to do with adjacency or the die count. It can also fail on one deal and pass on the next. That is a real gap whenever the player's neighbours take up every enemy region, or when the player holds only pair[0].

I don't want to skip the check in those cases, because that would weaken the test. Reshuffling until a suitable deal turns up is no better: it would loop for an unknown time and would bypass the helpers the file already relies on. The file's own habit is the better model. Other tests change ownership directly through Game.run, so each write happens between frames. When the search for `far` finds nothing, I take the first region that is not pair[0] and is not adjacent to it, and give it to owner 1, the only opponent in a two-player battle. Every enemy region already borders pair[0], so the region I pick belongs to the player. When the search for `own` finds nothing, I take the first region that is none of pair[0], pair[1] or far, and give it to owner 0. Neither handover touches the pair, so the later one-die attack from pair[0] on pair[1] still means what it did before.

There are a few edge cases. If every region borders pair[0], there is nothing to hand over. I assert that with a message rather than let the test run on with -1. The same goes for a map with only three regions in the `own` fallback. The indices reach the Game.run lambdas through final copies, because `far` and `own` are assigned in loops and are not effectively final. I only write the owner column. The colors array will not match those regions afterwards, but nothing in this test reads colors, and other tests already change owners in the same way. I also update the comment on `far`, since it is no longer always an enemy region from the deal.

As an example, take a deal where every enemy region borders pair[0] and region 3 is the first region that does not. Today `far` stays -1 and select(battle, -1) probably throws before the invalidFlash check. With the fallback, region 3 becomes owner 1, `far` is 3, and selecting pair[0] then 3 should set invalidFlash and leave canAttack false. A deal that already has a far enemy region and a second player region takes no fallback at all, so those runs check exactly what they checked before.

Every assertion that exists today stays as it is. The change only guarantees that the assertions run on valid regions.

@@ -143,12 +143,23 @@
 	public void b_attackNeedsAnAdjacentEnemyAndMoreThanOneDie() {
 		final BattleScreen battle = Game.battle(2);
 		int[] pair = attackPair(battle);
-		// far is the first enemy region that does not border the attacker.
+		// far is the first enemy region that does not border the attacker; when the deal left
+		// none, the first other region that does not border it is handed to the opponent.
 		int far = -1;
 		for (int i = 0; i < battle.regions.length && far < 0; i++) {
 			if (battle.regions[i][1] != 0 && !adjacent(pair[0], i)) {
 				far = i;
 			}
+		}
+		if (far < 0) {
+			for (int i = 0; i < battle.regions.length && far < 0; i++) {
+				if (i != pair[0] && !adjacent(pair[0], i)) {
+					far = i;
+				}
+			}
+			assertTrue("every region borders the attacker", far >= 0);
+			final int enemy = far;
+			Game.run(() -> battle.regions[enemy][1] = 1);
 		}
 		// Three dice are enough to attack, so the flash comes only from the missing border.
 		Game.run(() -> battle.regions[pair[0]][0] = 3);
@@ -166,12 +177,23 @@
 		assertEquals(1, battle.regions[pair[0]][0]);
 		Game.set(battle, "invalidFlash", false);
 
-		// another own region becomes the attacker instead
+		// another own region becomes the attacker instead; when the player holds only pair[0], a
+		// region that is neither pair[1] nor far is handed to the player.
 		int own = -1;
 		for (int i = 0; i < battle.regions.length && own < 0; i++) {
 			if (battle.regions[i][1] == 0 && i != pair[0]) {
 				own = i;
 			}
+		}
+		if (own < 0) {
+			for (int i = 0; i < battle.regions.length && own < 0; i++) {
+				if (i != pair[0] && i != pair[1] && i != far) {
+					own = i;
+				}
+			}
+			assertTrue("no region left to give the player", own >= 0);
+			final int mine = own;
+			Game.run(() -> battle.regions[mine][1] = 0);
 		}
 		select(battle, own);
 		assertEquals(own, Game.get(battle, "currentRegion"));
